A theme whose parallax section is incomplete can crash the keyboard instead of simply showing no parallax image. An empty layer list, a layer entry that is null, or a layer or mask without power values currently throws. These configs come from theme files we do not control. Such themes should be treated like a layer with a missing bitmap: no parallax image, and no exception.

getParallaxImage already follows a clear policy. A layer whose bitmap cannot be loaded, or a masked layer whose mask bitmap is missing, makes the whole method return null rather than a partial image. That policy only covers bitmaps, though. Other gaps in the parallax config lead to an exception. The up-front guard rejects an empty id and a null layer list, but it lets an empty list through. With an empty list the loop never runs, `layers` stays empty, and `layers.get(0).getBitmap()` throws IndexOutOfBoundsException. Inside the loop, `cfgLayer.imageName` is read without checking `cfgLayer`, and `p.x` and `mp.x` are read without checking that `cfgLayer.power` or `cfgMask.power` exist. The config is parsed from a theme file, so any of these can probably be absent. Each one turns a badly made theme into a crash.

I want these cases to follow the existing null-means-no-image rule. The caller already has to handle null, because a missing bitmap produces it. Returning null is the cheapest and most consistent answer. I considered making up default power values, or skipping the broken layer and keeping the rest. Both would invent a half-built image, and the method's own comment rules that out: the image is null rather than partial. Skipping could also leave the list empty again, which brings back the get(0) problem.

The guard that rejects a null list should also reject an empty one, so get(0) is only reached when at least one layer was built. In the loop, I check the layer entry and its power before loading its bitmap. That avoids decoding an image that would be thrown away, and the result is still null, as it would be for a missing bitmap. The mask power gets its own check right after it is read, because a mask can be present while its power is not. The method's header comment has to change too. It should say the layer list must be non-empty and that power values are required alongside the bitmaps. Nothing else in the method changes: a list with valid layers builds exactly as before, and the resolution still comes from the first layer.

Two examples. Take a theme with a valid id and `layers` as an empty list. Today it throws IndexOutOfBoundsException at `layers.get(0)`. Afterwards it returns null. Take a theme with one layer whose bitmap exists but whose power section is missing. Today it throws NullPointerException at `p.x`. Afterwards it returns null without loading the bitmap.

A test should cover the empty layer list, a null layer entry, a layer with a null power, and a masked layer with a null mask power. Each should return null without throwing. A fully specified single-layer config should still produce a ParallaxImage whose resolution matches that layer's bitmap.

@@ -738,9 +738,9 @@
     @Nullable
     public final ParallaxImage getParallaxImage() {
         List<ThemeConfig.LayerSpec> cachedLayers;
-        // A parallax image needs a non-empty id and a layer list. Each layer needs its bitmap, and
-        // a masked layer also needs its mask bitmap; if any is missing the whole image is null
-        // rather than partial.
+        // A parallax image needs a non-empty id and a non-empty layer list. Each layer needs its
+        // bitmap and power values, and a masked layer also needs its mask bitmap and mask power;
+        // if any is missing the whole image is null rather than partial or an exception.
         if (!this.themeConfig.hasParallax()) {
             return null;
         }
@@ -750,11 +750,18 @@
         } else {
             cachedLayers = this.themeConfig.parallax.layers;
         }
-        if (TextUtils.isEmpty(id) || cachedLayers == null) {
+        // An empty layer list has no first layer to take the resolution from, so it is rejected
+        // here instead of failing on layers.get(0) below.
+        if (TextUtils.isEmpty(id) || cachedLayers == null || cachedLayers.isEmpty()) {
             return null;
         }
         ArrayList<Layer> layers = new ArrayList<>();
         for (ThemeConfig.LayerSpec cfgLayer : cachedLayers) {
+            // A null layer entry or a layer without power values cannot be built; it is treated
+            // like a missing bitmap, and checked first so no bitmap is decoded for nothing.
+            if (cfgLayer == null || cfgLayer.power == null) {
+                return null;
+            }
             Bitmap bitmap = loadBitmap(cfgLayer.imageName);
             if (bitmap != null) {
                 ThemeConfig.PowerSpec p = cfgLayer.power;
@@ -770,6 +777,11 @@
                         return null;
                     }
                     ThemeConfig.PowerSpec mp = cfgMask.power;
+                    // A mask may be present without its own power values; that also drops the
+                    // whole image.
+                    if (mp == null) {
+                        return null;
+                    }
                     layers.add(new Layer(cfgLayer.id, bitmap, pw, new Mask(maskBitmap, new Power(mp.x, mp.y))));
                 }
             } else {
